Some playback errors that can never go away by themselves are answered with "retry later". A video whose format the device does not support, or that exceeds its capabilities, is retried again and again although it will never play. A file that ends before the position the player needs is retried too, although only a fresh copy can help. Videos the device cannot handle should be skipped without being deleted or downloaded again, and cut-short files should be treated as broken. Other errors should be answered as today.

Once the missing-file check is past, `decide` answers anything that `isBroken` does not recognise with `RETRY_LATER`. `isBroken` knows only three codes: the two container parsing errors, and a decoding failure when `failedBefore` is set. Every other code except 2005, file not found, counts as something that may pass with time. That is a sensible default for unknown trouble, but it is wrong for errors whose cause is fixed in the file or in the device. `PlayerActivity` delays by `PlayErrors.RETRY_MS`, probably in the retry branch, so such an item most likely keeps coming back to the same failure.

Two groups of `PlaybackException` codes fall into this gap. Codes 4004 and 4005 say that the format exceeds the device's capabilities or is not supported at all. The file may be perfectly healthy, and the same bytes will fail in the same way on the same device. Code 2008 says that the read position is out of range. For a local file that most plausibly means the container expects data beyond the end of what is stored, in other words a copy that was cut short. Waiting does not lengthen the file.

The groups need different answers. A cut-short file belongs in `isBroken`, next to the malformed container: a new download is the cure, and where that is impossible the existing fall-through to `SKIP_BROKEN` is right. An unsupported format must not go there, because with a network present `decide` would then choose `DELETE_AND_REDOWNLOAD`, throw away a good file and fetch an identical one that fails again. So I give it its own predicate, `isUnplayable`, and check it in `decide` before `isBroken`, which leads straight to `SKIP_BROKEN` whatever the network or the origin of the file.

I consider a separate `Action` value for the unplayable case, but the caller branches on the existing values, and a new one could leave it with an unhandled or non-compiling branch. What it needs to be told here is to move on without deleting, which `SKIP_BROKEN` already expresses. The name is slightly narrow for a healthy file, so the description of the actions has to say that it also covers a format beyond the device. The signatures of `decide` and `isBroken` stay as they are, so the call in `PlayerActivity` compiles unchanged.

Take an existing downloaded file, not from USB, first failure, device online. With code 4005, `isBroken` is false today and the result is `RETRY_LATER`; afterwards `isUnplayable` is true and the result is `SKIP_BROKEN`. With code 2008 the present result is also `RETRY_LATER`, while the new one is `DELETE_AND_REDOWNLOAD`. If that second file comes from USB, or the device is offline, the new result is `SKIP_BROKEN`.

Order still matters. The missing-file check stays first, so 4005 or 2008 with `fileExists` false still gives `NONE`. I treat 2008 as broken on the first occurrence, like a malformed container, because nothing about a repeat would add evidence. A first `DECODING_FAILED` keeps its benefit of the doubt, since a decoder can stumble once on a good file. The unsupported container code 3003 also stays with the broken ones: a damaged header can look like an unknown container, so a fresh copy is still worth trying there. Writing `isBroken` as a `when` over the code keeps these rules readable side by side.

Tests should pin 4004 and 4005 to `SKIP_BROKEN` for every combination of `fromUsb`, `failedBefore` and `online`, since the danger is precisely that one of them slips into deletion. For 2008 they should cover the online, offline and USB outcomes. A first and a repeated 4003, a missing file and some unlisted code such as 2000 should confirm that the other answers hold.

@@ -13,26 +13,33 @@
 
     /** Что делать с ошибкой.
      *  DELETE_AND_REDOWNLOAD - файл битый, он не с флешки и сеть есть.
-     *  SKIP_BROKEN - файл битый, но перекачать его нельзя.
-     *  RETRY_LATER - ошибка не похожа на битый файл.
+     *  SKIP_BROKEN - файл битый, но перекачать его нельзя, либо файл цел,
+     *  но его формат не по силам устройству и перекачка не поможет.
+     *  RETRY_LATER - ошибка не похожа на битый файл и может пройти сама.
      *  NONE - файла нет. */
     enum class Action { DELETE_AND_REDOWNLOAD, SKIP_BROKEN, RETRY_LATER, NONE }
 
     // Коды ошибок PlaybackException
     private const val IO_FILE_NOT_FOUND = 2005
+    private const val IO_READ_POSITION_OUT_OF_RANGE = 2008
 
     private const val PARSING_CONTAINER_MALFORMED = 3001
     private const val PARSING_CONTAINER_UNSUPPORTED = 3003
 
     private const val DECODING_FAILED = 4003
+    private const val DECODING_FORMAT_EXCEEDS_CAPABILITIES = 4004
+    private const val DECODING_FORMAT_UNSUPPORTED = 4005
 
     /**
-     * Order matters. A missing file wins over any code, and a non-broken error retries before the
-     * network is checked.
+     * Order matters. A missing file wins over any code. A format the device cannot play is skipped
+     * before anything could delete the file, and a non-broken error retries before the network is
+     * checked.
      */
     fun decide(errorCode: Int, fileExists: Boolean, fromUsb: Boolean, failedBefore: Boolean, online: Boolean) = when {
         // файла нет - проверять нечего
         errorCode == IO_FILE_NOT_FOUND || !fileExists -> Action.NONE
+        // Neither waiting nor a fresh copy helps here, so USB and network do not matter.
+        isUnplayable(errorCode) -> Action.SKIP_BROKEN
         // A first DECODING_FAILED is not treated as broken; it is only when failedBefore is set.
         !isBroken(errorCode, failedBefore) -> Action.RETRY_LATER
         // A USB file cannot be downloaded again, so USB or offline falls to SKIP_BROKEN.
@@ -40,10 +47,20 @@
         else -> Action.SKIP_BROKEN
     }
 
-    /** Битый ли файл: ошибка разбора контейнера или повторная ошибка декодирования. */
-    fun isBroken(errorCode: Int, failedBefore: Boolean) =
-        errorCode == PARSING_CONTAINER_MALFORMED || errorCode == PARSING_CONTAINER_UNSUPPORTED ||
-            (errorCode == DECODING_FAILED && failedBefore)
+    /** Битый ли файл: ошибка разбора контейнера, чтение за концом файла
+     *  или повторная ошибка декодирования. */
+    fun isBroken(errorCode: Int, failedBefore: Boolean) = when (errorCode) {
+        PARSING_CONTAINER_MALFORMED, PARSING_CONTAINER_UNSUPPORTED -> true
+        // The player needs data past the end of the file, so the copy is cut short.
+        IO_READ_POSITION_OUT_OF_RANGE -> true
+        DECODING_FAILED -> failedBefore
+        else -> false
+    }
+
+    /** Не по силам ли файл устройству: формат не поддерживается или превышает его возможности.
+     *  Сам файл при этом может быть целым. */
+    fun isUnplayable(errorCode: Int) =
+        errorCode == DECODING_FORMAT_EXCEEDS_CAPABILITIES || errorCode == DECODING_FORMAT_UNSUPPORTED
 
     /** Есть ли активная сеть с доступом в интернет. */
     fun online(c: Context): Boolean = try {
